The grid picks its column count only when it is attached, plus once after the first layout if the width was still unknown. If the list is later given a different width while attached, for example when a configuration change is handled without recreating the activity or the window is resized, the old column count stays and items become far too narrow or too wide. Several calls made before the first layout each leave their own pending callback. A late callback can also touch a layout manager that has since replaced this one. The column count should follow the list's current width, with at most one pending callback, and a stale callback should never touch another manager.

Today the span count is worked out in `onAttachedToWindow`. That calls `computeSpanCount(desiredSpanCount)`, which reads the width of the attached `RecyclerView`. When that width is 0, which is the normal case before the first layout, it registers a `SpanUpdateListener` on the view tree observer. That listener removes itself on the next global layout and sets the span count again. When the width is already known, the method either runs the tablet search or returns the desired span count. Nothing else ever triggers a new computation, so the result is fixed from the first layout until the view is detached and attached again.

That is the main gap. On a tablet the result depends directly on `view.getWidth()` and on the screen width. Take the example in the code: a 1200 screen, a 2000 view and 3 desired columns give a target of 400, and the search settles on 5. Now suppose the same view is later 800 wide and the screen reports 800, as after a rotation the activity handles itself. The target becomes 266. Candidate 3 gives 800 / 3 = 266, a diff of 0. Candidate 4 gives 200, a diff of 66, which is larger than the previous diff, so the loop stops and the answer is 3. The present code never runs that second computation, so the grid keeps 5 columns of 160 pixels each. Any resize that does not recreate the activity, and so does not create a new manager, hits the same problem.

The natural place to catch a width change is layout itself. `GridLayoutManager` lays out through `onLayoutChildren`. By then the `RecyclerView` already has its new frame, so `view.getWidth()` is current. Setting the span count just before calling `super.onLayoutChildren` is the usual way for a grid manager to adapt its columns. The base `setSpanCount` does nothing when the count is unchanged, and otherwise invalidates its span cache before the layout that follows. To avoid running the search on every pass, I record the width each computation was made for, in `lastComputedWidth`, and recompute only when the current width is positive and different.

An alternative would be a permanent global layout listener instead of the one-shot one. I prefer the layout override. It runs exactly when the grid is about to place children. It needs no registration or cleanup. And it belongs to the manager rather than to whatever window the view sits in. A permanent listener would also fire for layouts anywhere in the window, and would need to be removed on detach.

The second weakness shows in the code's own comment. Each call made while the width is 0 registers another one-shot listener. Attaching, then anything else that calls `computeSpanCount` before the first layout, stacks listeners, and each one later runs the whole computation. I keep a single `pendingListener`. `computeSpanCount` registers a new `SpanUpdateListener` only when none is pending, and the listener clears the field when it fires. The comment that describes the stacking becomes false and has to say instead that at most one listener is pending.

Third, the listener casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on whatever it finds. If the app swaps in another manager before the first layout finishes, this either throws a ClassCastException for a non-grid manager or changes the columns of a grid it does not own. The listener should act only when the view's layout manager is still `ColumnGridLayoutManager.this`, and then call this manager's own `setSpanCount`. That also keeps the `spanCount` field in step through the override.

The listener also skips the computation when the width equals `lastComputedWidth`. If `onLayoutChildren` has already handled the first layout, which it usually has by the time the global layout callback runs, the search is not repeated. If the width is still 0 at that point, for example for a view that has not been measured because it is gone, 0 equals the initial `lastComputedWidth` and nothing happens. Today the listener would call `computeSpanCount` again and register yet another listener on every global layout until a width appears. With the change, the later real layout goes through `onLayoutChildren` instead, so the listener no longer keeps itself alive.

Detaching needs care too. A listener that is still pending when the view leaves the window keeps a strong reference to the view through its `recyclerView` field. That defeats the weak `viewRef`, and a later callback would act on a detached grid. In `onDetachedFromWindow` I remove the pending listener from its own view's observer and clear the field. During the layout manager's detach callback the view probably still has its attach info, so `getViewTreeObserver` returns the window observer the listener was added to. Even so, I guard the removal with `isAlive()`, because removing from a dead observer throws.

Removal then happens in two places, the listener and detach, and both need the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. I move that split, with its existing comment, into one private static helper rather than copying the branch. That is an internal detail that callers never see.

`onAttachedToWindow` resets `lastComputedWidth` to 0 before computing. A view attached again, possibly at a different size, then always counts as a new width. The `else` branch of `computeSpanCount` records the width for tablets and phones alike. On a phone the result is always the desired count, but recording the width there too stops `onLayoutChildren` from calling the method on every pass just because the width never matched.

What callers see: both known call sites create the manager with a context and a span count and hand it to `setLayoutManager`. That keeps working unchanged. On a phone, or with no width change, the column count is exactly what it is today. The one visible difference is that on a tablet the count now follows the list's width through resizes while attached. The class comment that says the count is recomputed on attach should say that as well. The constructor, `computeSpanCount`, `setSpanCount`, and the protected fields all keep their names and signatures. The new fields are protected, in the same style.

Edge cases I checked: a width that changes to 0 during a layout pass is ignored by the positive-width condition, so the grid keeps its last count. A repeated layout at the same width does no work. A listener that was still pending at detach does not fire afterwards, because removal on detach prevents it from firing at all. When the listener fires after a swap, `computeSpanCount` is not reached, because the manager check fails first.

A test should pin down several things. Attach on a tablet-sized setup, lay out, then change the list's width and lay out again, and check that `spanCount` moves, for instance from 5 to 3 in the numbers above. Check that calling `computeSpanCount` twice before the first layout ends up applying a single update. Check that replacing the layout manager before the first layout leaves the new manager's span count untouched, and for a non-grid manager does not throw. Check that detaching before the first layout leaves no callback that changes anything later.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid whose span count is recomputed on attach so that, on tablets, the item width stays close to
- * the screen width divided by the desired span count.
+ * Grid whose span count is recomputed on attach, and again whenever the view is laid out with a new
+ * width, so that, on tablets, the item width stays close to the screen width divided by the desired
+ * span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -25,6 +26,14 @@
      * Held weakly so the manager does not keep a detached view alive. It is null while detached.
      */
     protected WeakReference<RecyclerView> viewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The view width the current span count was computed for, or 0 if none has been computed yet.
+     */
+    protected int lastComputedWidth;
+    /**
+     * The listener waiting for the first layout, or null if none is registered.
+     */
+    protected SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -42,14 +51,18 @@
     protected final int computeSpanCount(final int desiredSpanCount) {
         final RecyclerView view = viewRef.get();
         if (view != null) {
-            // The width is 0 before the first layout. Each call made in that state registers
-            // another one-shot listener.
+            // The width is 0 before the first layout. At most one one-shot listener is pending
+            // at a time, however many calls are made in that state.
             if (view.getWidth() == 0) {
                 // width is not determined yet so register a callback to update the grid
                 // after layout.
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new SpanUpdateListener(view));
+                if (pendingListener == null) {
+                    pendingListener = new SpanUpdateListener(view);
+                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                    viewTreeObserver.addOnGlobalLayoutListener(pendingListener);
+                }
             } else {
+                lastComputedWidth = view.getWidth();
                 Context context = view.getContext();
                 if (DisplayUtils.isTablet(context)) {
                     final int viewWidth = view.getWidth();
@@ -94,12 +107,19 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         viewRef = new WeakReference<RecyclerView>(view);
+        // A newly attached view always counts as a new width.
+        lastComputedWidth = 0;
         setSpanCount(computeSpanCount(desiredSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            // Drop the pending callback so it neither holds the view nor updates a detached grid.
+            removeLayoutListener(pendingListener.recyclerView.getViewTreeObserver(), pendingListener);
+            pendingListener = null;
+        }
         viewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -108,6 +128,35 @@
         super.setSpanCount(spanCount);
         // Recorded after super so the field matches what the grid actually uses.
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView view = viewRef.get();
+        // The width can change while attached, for example when the window is resized, so the
+        // span count is recomputed before laying out with a width it was not computed for.
+        if (view != null && view.getWidth() > 0 && view.getWidth() != lastComputedWidth) {
+            setSpanCount(computeSpanCount(desiredSpanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Removes a global layout listener from a live observer, using the method name available on
+     * the running API level.
+     */
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
@@ -126,14 +175,16 @@
         public final void onGlobalLayout() {
             // called once layout is done, when the view's width is known
             final RecyclerView view = this.recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(view.getViewTreeObserver(), this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(desiredSpanCount));
+            // The view may have been given another layout manager meanwhile; only this one is
+            // updated, and only if layout has not already handled the current width.
+            if (view.getLayoutManager() == ColumnGridLayoutManager.this
+                    && view.getWidth() != lastComputedWidth) {
+                setSpanCount(computeSpanCount(desiredSpanCount));
+            }
         }
     }
 }
